The Os shadow's dup always hands back a read-only copy positioned at zero, whatever the original was. On a device, a dup keeps the original's access mode and starts at its current offset. Writing through a copy therefore fails here, and reading through it starts in the wrong place.

Reopening after a stream has closed a descriptor is also weaker than it should be:
- Only lseek reopens. dup does not, even for a descriptor it already knows.
- The reopen always asks for read-write access, so it fails on files the test can only read.
- A copy returned by dup is not remembered until something later seeks on it.

dup and the reopen should both respect how the descriptor was opened.

Today dup resolves the descriptor's path through /proc/self/fd and opens that path with a new RandomAccessFile in mode "r". It returns the new FileDescriptor. The comment says outright that the copy is read-only and starts at zero. Both of those differ from what a real dup gives. A real dup carries the original's access mode, and the copy starts where the original stands.

A test that dups a read-write descriptor and wraps the copy in a FileOutputStream therefore gets a write failure from the host. A test that dups a descriptor already advanced to byte 10 and reads from the copy gets bytes from offset 0. Library code that saves through a duplicated descriptor probably hits the first case. Code that reads what follows a header probably hits the second.

The reopen path in lseek has a matching weakness. When a closed descriptor is found in PATHS, it always opens the recorded path with "rw". Suppose the original was opened read-only on a file the test process cannot write, such as a resource marked read-only. Then the RandomAccessFile constructor throws, and lseek reports EBADF. On a device, seeking that descriptor would simply have worked.

Two more gaps sit next to these. First, only lseek knows how to reopen. A dup of a descriptor that a stream has already closed reads /proc/self/fd/-1 and fails, even though the path is in the map. Second, the copy dup returns is not entered in the map at all. If a stream closes the copy before anyone seeks on it, the copy can never be reopened.

I want the map to remember the path together with the RandomAccessFile mode that matches how the number was opened. Linux publishes the open flags in /proc/self/fdinfo/N, on a line starting with "flags:", as an octal number. The two low bits are the access mode: 0 means read-only, 1 write-only, 2 read-write.

I map 0 to "r" and anything else to "rw". RandomAccessFile has no write-only mode, so 1 cannot be mirrored exactly. A write-only number on a file the test cannot read would still fail to copy, but that is much rarer than the read-only case being fixed.

Here are two worked values for that mapping. A FileOutputStream descriptor has flags such as 01101 (O_WRONLY, O_CREAT, O_TRUNC); masking with 3 gives 1, so the mode is "rw". A plain read open shows 0 in the low bits, so the mode is "r".

The same fdinfo file carries a "pos:" line in decimal. That gives the original's offset without building another FileInputStream on the caller's descriptor. lseek already builds one and leaves it unclosed. I would rather not add a second unclosed stream over a shared number.

For dup, the new flow first runs the same reopen step that lseek uses. It then reads the origin of the descriptor, opens the path in the recorded mode, and seeks the copy to the original's "pos:" value. It records the copy's FileDescriptor in the map with the same origin straight away, so a stream closing it later does not strand it.

With an original at position 10 on a 100-byte file opened read-write, today's dup returns a read-only copy at 0. The new dup returns a read-write copy at 10. The copy's position is still not shared after that moment, because these are two separate opens of the file. I keep a comment saying so, since that is the one remaining difference from a device.

The reopen logic moves out of lseek into a helper so dup and lseek share it unchanged:
- It only acts on a descriptor that is invalid and has a recorded entry.
- It opens the path in the recorded mode and keeps the file reachable in REOPENED.
- It copies the fresh number into the caller's object by reflection and clears the closed flag, as before.

An unknown closed descriptor still falls through to the lookup. That lookup reads /proc/self/fd/-1, fails with an IOException, and surfaces as EBADF, exactly as today. dup's catch now also takes ReflectiveOperationException, because the reopen and the field read can throw it. That is reported as EBADF too, matching lseek.

The old path() becomes origin(). It reads both the link and the flags, stores a small Origin holding the path and mode, and refreshes the entry on every lookup, as path() did. A separate helper scans the fdinfo lines for a given prefix. If the prefix is missing, it throws an IOException, which also ends as EBADF. A malformed flags value is wrapped the same way.

PATHS becomes ORIGINS, a private WeakHashMap keyed by FileDescriptor with identity equality as before. The Origin values hold only a Path and a String, never the key, so entries still vanish with their descriptors. Nothing outside the class names the map. lseek's seek arithmetic and sysconf stay as they are, and lseek's returned offsets do not change. The header comment and the class comment both speak of lseek alone reopening and of a bare path being kept, so both need correcting.

Tests should pin down four things:
- dup of a read-write descriptor yields a copy that accepts a FileOutputStream write.
- dup of a descriptor read up to a known offset yields a copy at that offset.
- lseek on a closed, previously seen read-only descriptor over a non-writable file succeeds.
- A dup copy closed by a FileInputStream before any seek can still be seeked with lseek.

@@ -1,8 +1,9 @@
 /*
  * Replaces three Os calls in Robolectric tests: dup and lseek act on real host descriptors, and
- * sysconf passes through to ShadowOs. Every descriptor handed to dup or lseek has its file path
- * read from /proc/self/fd and kept in a weak map. Once a stream has closed that FileDescriptor,
- * lseek can open the path again and write the new number into the same object by reflection.
+ * sysconf passes through to ShadowOs. Every descriptor handed to dup or lseek, and every copy dup
+ * returns, has its file path read from /proc/self/fd and its access mode from /proc/self/fdinfo,
+ * both kept in a weak map. Once a stream has closed that FileDescriptor, dup or lseek can open
+ * the path again in the same mode and write the new number into the same object by reflection.
  */
 package com.n.halfmirror;
 
@@ -33,26 +34,37 @@
  * What a device does and Robolectric's libcore does not, for ExifInterface reading and saving a
  * media store item through its descriptor: dup and lseek on real descriptors, where ShadowOs
  * only counts offsets. On a device a
- * stream made on a descriptor leaves it open when it closes; the JVM's closes it, so lseek opens
- * such a descriptor's file again under the same FileDescriptor.
+ * stream made on a descriptor leaves it open when it closes; the JVM's closes it, so dup and lseek
+ * open such a descriptor's file again, in its first access mode, under the same FileDescriptor.
  */
 @Implements(Os.class)
 public class DescriptorShadow {
     /**
      * Keyed by FileDescriptor, which keeps Object's identity equality, so each object has its own
-     * entry, and the entry goes once the object is unreachable.
+     * entry, and the entry goes once the object is unreachable. Each entry keeps the file path and
+     * the RandomAccessFile mode matching how the number was opened.
      */
-    private static final Map<FileDescriptor, Path> PATHS = new WeakHashMap<>();
+    private static final Map<FileDescriptor, Origin> ORIGINS = new WeakHashMap<>();
+    // Linux keeps the access mode in the two low bits of the open flags; 0 is read-only.
+    private static final int ACCESS_MODE = 3;
+    private static final int READ_ONLY = 0;
     // The files opened again stay reachable, so no cleaner closes a number that is in use.
     private static final List<RandomAccessFile> REOPENED = new ArrayList<>();
 
     @Implementation
     protected static FileDescriptor dup(FileDescriptor descriptor) throws ErrnoException {
         try {
-            // The copy is a separate read-only open of the same file, so its position starts at
-            // zero and is not shared with the original.
-            return new RandomAccessFile(path(descriptor).toFile(), "r").getFD();
-        } catch (IOException error) {
+            reopen(descriptor);
+            // The copy is a separate open of the same file in the original's access mode. It starts
+            // at the original's position, as a real dup does, but its position is not shared with
+            // the original afterwards.
+            Origin origin = origin(descriptor);
+            RandomAccessFile file = new RandomAccessFile(origin.path.toFile(), origin.mode);
+            file.seek(Long.parseLong(info(field("fd").getInt(descriptor), "pos:")));
+            // Recorded at once, so a stream that closes the copy leaves it reopenable.
+            ORIGINS.put(file.getFD(), origin);
+            return file.getFD();
+        } catch (IOException | ReflectiveOperationException error) {
             throw new ErrnoException("dup", OsConstants.EBADF);
         }
     }
@@ -60,17 +72,8 @@
     @Implementation
     protected static long lseek(FileDescriptor descriptor, long offset, int whence) throws ErrnoException {
         try {
-            // Only a closed descriptor whose path was recorded earlier is reopened; an unknown
-            // closed one reaches path() below and fails as EBADF.
-            if (!descriptor.valid() && PATHS.containsKey(descriptor)) {
-                RandomAccessFile file = new RandomAccessFile(PATHS.get(descriptor).toFile(), "rw");
-                REOPENED.add(file);
-                // Copies the fresh number into the caller's object and clears its closed flag, so
-                // streams made on that object work again.
-                field("fd").setInt(descriptor, field("fd").getInt(file.getFD()));
-                field("closed").setBoolean(descriptor, false);
-            }
-            path(descriptor);
+            reopen(descriptor);
+            origin(descriptor);
             FileChannel channel = new FileInputStream(descriptor).getChannel();
             // Example: SEEK_CUR at position 10 with offset 4 gives 14; SEEK_END on a 100-byte file
             // with offset -8 gives 92. Any whence other than SEEK_SET and SEEK_CUR counts from the
@@ -93,16 +96,44 @@
         return (long) sysconf.invoke(null, name);
     }
 
-    private static Path path(FileDescriptor descriptor) throws IOException {
+    private static void reopen(FileDescriptor descriptor) throws IOException, ReflectiveOperationException {
+        // Only a closed descriptor whose origin was recorded earlier is reopened, in the mode it
+        // was first opened with; an unknown closed one reaches origin() later and fails as EBADF.
+        Origin origin = ORIGINS.get(descriptor);
+        if (!descriptor.valid() && origin != null) {
+            RandomAccessFile file = new RandomAccessFile(origin.path.toFile(), origin.mode);
+            REOPENED.add(file);
+            // Copies the fresh number into the caller's object and clears its closed flag, so
+            // streams made on that object work again.
+            field("fd").setInt(descriptor, field("fd").getInt(file.getFD()));
+            field("closed").setBoolean(descriptor, false);
+        }
+    }
+
+    private static Origin origin(FileDescriptor descriptor) throws IOException {
         try {
             // The link at /proc/self/fd/N names the file that number is open on, and each lookup
             // refreshes the map entry.
-            Path path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(descriptor)));
-            PATHS.put(descriptor, path);
-            return path;
-        } catch (ReflectiveOperationException error) {
+            int number = field("fd").getInt(descriptor);
+            Path path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number));
+            // The flags line is octal; read-only maps to "r", and either writable mode to "rw".
+            long flags = Long.parseLong(info(number, "flags:"), 8);
+            Origin origin = new Origin(path, (flags & ACCESS_MODE) == READ_ONLY ? "r" : "rw");
+            ORIGINS.put(descriptor, origin);
+            return origin;
+        } catch (ReflectiveOperationException | NumberFormatException error) {
             throw new IOException(error);
         }
+    }
+
+    private static String info(int number, String key) throws IOException {
+        // /proc/self/fdinfo/N holds one "key:\tvalue" line per fact about that number.
+        for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + number))) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
+            }
+        }
+        throw new IOException("no " + key + " for descriptor " + number);
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -112,4 +143,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Where a descriptor points and the RandomAccessFile mode that opens it again. */
+    private static final class Origin {
+        final Path path;
+        final String mode;
+
+        Origin(Path path, String mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
 }
